The weather screen writes each value into its view the moment the SAX parser reaches it. When the downloaded document is truncated or malformed, parsing stops part-way and the screen is left as a mix of fresh values and whatever it showed before. Icon downloads may also already be running for a reading that never finished.

A document should only reach the screen once it has parsed completely; a failed parse should leave every view as it was. For complete documents, the values, conversions and icons shown must stay exactly as they are today.

Right now XMLHandler is both the parser and the painter. In startElement, each element of interest inside current_conditions or forecast_conditions immediately calls findViewById and then setText, or starts an icon thread. onPostExecute runs myReader.parse inside a try. When parsing throws a SAXException, the catch only prints the stack trace. Its own comment says that views already filled before the failure keep their new values. So a response that breaks half-way through produces a screen that belongs to no single reading: the current block may be new while the day layouts still hold the previous refresh. onResume fetches again on every resume, so this can happen on any visit.

The cause is that there is no point where the whole document is known to be good before anything visible happens. The natural fix is to split the handler into two phases. While parsing, it collects the display text for each block into a plain record. After myReader.parse returns normally, it copies the records into the views. Because the copy is placed directly after the parse call inside the same try, every failure path skips it: SAXException, IOException and ParserConfigurationException alike.

I considered a simpler approach: snapshot the current view texts beforehand and restore them on failure. That does not cover icons, since a thread may already have posted a bitmap. It also keeps the tangle of parsing and UI code. Another option is to parse into a DOM first, but the file is built around a SAX DefaultHandler, and a handler that only records values is the smallest change in the same shape.

For the record, I add a private static nested class, WeatherConditions, at the top level of WeatherActivity. XMLHandler is an inner class, so it cannot declare a static member class itself. The record holds condition, temp, humidity, windCondition, dayOfWeek, high, low and icon. Each text field holds exactly the string that would have been passed to setText, or null when the element never appeared. A null field then means "leave this view alone", which matches today, where a view is only touched when its element is seen. XMLHandler keeps one record for the current block. It also keeps an array of FORECAST_BLOCKS, which is 4 records, filled in the constructor. Index 0 stands for today's high and low, and indices 1 to 3 stand for the day layouts. The constructor signature and the public class names Fetcher and XMLHandler stay as they are.

Two things need care so that complete documents look identical. The first is attributes without a data value. Today setText(attributes.getValue(ATTRIBUTE)) with a missing attribute sets null text, which shows as empty. A new textOf helper turns that into "". That gives the same visible result, while still marking the field as present.

The second is the temperatures. Today the forecast high and low go through convertToMetric when mIsMetric is set, and then get the DEGREE suffix appended. The new temperatureOf helper does the same. With a missing attribute it still yields "null" plus the degree sign, as the old concatenation did. The current temp_f keeps its own inline conversion, which ignores mDataIsMetric. I leave that code where it stands and only store its result instead of setting it.

Conversions still happen during parsing. So mDataIsMetric, set from unit_system, is consulted at the same moment as before, and a document that declares SI ahead of the forecasts behaves as it does today.

The block bookkeeping stays as it is. mForcastCount only rises in endElement, so block 0 is still handled at count 0. Blocks at count 4 and above were dropped by the default: return in the switch. Now they are dropped by the mForcastCount < FORECAST_BLOCKS guard. For block 0 the handler now also records day_of_week, condition and icon, which it used to ignore. They are harmless because applyToViews only reads high and low from that record.

applyToViews runs on the UI thread, because onPostExecute calls it. It first fills current_condition, current_temp, current_humidity and current_wind_condition, then the current icon, then current_hi and current_lo from block 0. Next it loops over weather_day1 to weather_day3. The loop only reaches a layout when the matching block was actually seen, using the condition i + 1 < mForcastCount. That way a document with fewer forecast blocks never looks up a layout that the old switch would not have reached either. A small show helper calls setText only for non-null text.

Icon loading moves into a single loadIcon helper. It replaces the two copies of the Handler-plus-thread code. The Handler is now created inside applyToViews. That still happens on the UI thread, so posted bitmaps land where they did before.

There is one edge in loadIcon. The old current-block test called length() on the attribute value and skipped empty values. The old forecast path started a thread even for an empty url, and that thread then got null from getImageBitmap and did nothing. The helper returns early for null or empty paths, which is visibly the same for empty values. A missing icon attribute, which used to throw inside startElement or on the icon thread, now simply loads nothing.

Here is an example with metric display, non-SI data and a complete document: current temp_f 68, forecast block 0 with high 77 and low 30, and block 1 with high 77. Today this shows 20 with a degree sign in current_temp, 25 and -1 for today's high and low, and 25 in weather_day1. After the rewrite the same strings are produced, only set after parsing ends. Now take the same document cut off inside block 1. Today current_temp becomes "20°", current_hi and current_lo update, and the current icon thread starts. Then the exception leaves weather_day1 partly old, with possibly its new high already set. After the rewrite nothing on screen changes and no icon thread starts, and the stack trace is still printed.

Some comments become false and need updating. The catch comment in onPostExecute changes to say that nothing has been written yet. The file header no longer says the values go straight into the views. The comment about fourth-day blocks returning early goes with the switch. Comments about mIsMetric being needed before parsing, and about callers skipping null bitmaps, remain true.

A test should feed the handler a complete document and check every view, including the metric conversions and the SI case where forecast values stay untouched. It should also feed a document truncated after current_conditions and confirm that every view keeps its earlier text. A third case should cover a document with only two forecast blocks and confirm that weather_day2 and weather_day3 are not touched.

@@ -1,11 +1,13 @@
 /*
- * Shows current and forecast weather by downloading an XML document and writing its values
- * straight into this activity's views. onResume starts a Fetcher, an AsyncTask that downloads the
+ * Shows current and forecast weather by downloading an XML document and showing its values in
+ * this activity's views. onResume starts a Fetcher, an AsyncTask that downloads the
  * query URL on a background thread and decodes the bytes as ISO-8859-1. onPostExecute, on the UI
  * thread, sets the shared mIsMetric flag from the units string and then runs an XMLHandler over
  * the text with SAX. The handler tracks whether it is inside a current or forecast block and
- * counts the forecast blocks to pick the target views. Weather icons are fetched on separate
- * threads and posted back through a Handler.
+ * counts the forecast blocks, collecting the values into WeatherConditions records. Only once the
+ * whole document has parsed are they copied into the views, so a document that fails part-way
+ * leaves the screen as it was. Weather icons are then fetched on separate threads and posted back
+ * through a Handler.
  */
 package com.torrivik.lib;
 
@@ -64,6 +66,22 @@
 	 * Parsed from the HTML degree entity and appended to every temperature shown.
 	 */
 	private Spanned DEGREE = Html.fromHtml("&deg;");
+	
+	/**
+	 * Values collected for one current_conditions or forecast_conditions block. Text fields hold
+	 * exactly what is displayed, temperatures already converted and with the degree sign. A null
+	 * field means the block did not contain the element and its view is left alone.
+	 */
+	private static class WeatherConditions {
+		String condition;
+		String temp;
+		String humidity;
+		String windCondition;
+		String dayOfWeek;
+		String high;
+		String low;
+		String icon;
+	}
 	
 	/**
 	 * Local helper to connect to authority and download the resulting XML document
@@ -133,10 +151,13 @@
 					
 					// Do the actual parsing
 					myReader.parse(new InputSource(new StringReader(xml)));
+					
+					// Only a document that parsed completely reaches the views
+					handler.applyToViews();
 															
 				} catch (SAXException e) {
-					// Any parse failure is only logged. Views already filled before the failure
-					// keep their new values.
+					// Any parse failure is only logged. Nothing has been written to the views
+					// yet, so they keep whatever they showed before this download.
 					e.printStackTrace();
 				} catch (IOException e) {
 					e.printStackTrace();
@@ -230,10 +251,20 @@
 		 * 1 to 3 feed the three day layouts.
 		 */
 		private int mForcastCount = 0;
+		/**
+		 * Number of forecast blocks collected: today plus the three day layouts. Later blocks are
+		 * ignored.
+		 */
+		private static final int FORECAST_BLOCKS = 4;
+		private final WeatherConditions mCurrent = new WeatherConditions();
+		private final WeatherConditions[] mForecasts = new WeatherConditions[FORECAST_BLOCKS];
 		
 		public XMLHandler(Activity activity) {
 			super();
 			mActivity = activity;
+			for (int i = 0; i < FORECAST_BLOCKS; ++i) {
+				mForecasts[i] = new WeatherConditions();
+			}
 		}
 		
 		/**
@@ -277,6 +308,27 @@
 			return value;
 		}
 		
+		/**
+		 * Text of the data attribute for display. A missing attribute becomes an empty string,
+		 * which clears the view just as setting null text does.
+		 */
+		private String textOf(Attributes attributes) {
+			String value = attributes.getValue(ATTRIBUTE);
+			return value == null ? "" : value;
+		}
+		
+		/**
+		 * Forecast temperature for display: converted when metric display is wanted and followed
+		 * by the degree sign.
+		 */
+		private String temperatureOf(Attributes attributes) {
+			String value = attributes.getValue(ATTRIBUTE);
+			if (mIsMetric) {
+				value = convertToMetric( value );
+			}
+			return value + String.valueOf(DEGREE);
+		}
+		
 		@Override
 		public void startElement(String uri, String localName, String qName, Attributes attributes) {
 			// Check for the unit system
@@ -295,10 +347,8 @@
 			// Get attributes of interest
 			if (inCurrent) {
 				if ("condition".equals(localName)) {
-					TextView cond = (TextView) mActivity.findViewById(R.id.current_condition);
-					cond.setText( attributes.getValue(ATTRIBUTE));
+					mCurrent.condition = textOf(attributes);
 				} else if ("temp_f".equals(localName)) {
-					TextView hi = (TextView) mActivity.findViewById(R.id.current_temp);
 					String value = attributes.getValue(ATTRIBUTE);
 					// The current temperature is converted inline whenever mIsMetric is set,
 					// without consulting mDataIsMetric. 68 becomes 20.
@@ -312,115 +362,29 @@
 							// Shouldn't happen, but not fatal if it does
 						}
 					}
-					hi.setText( value + String.valueOf(DEGREE) );
+					mCurrent.temp = value + String.valueOf(DEGREE);
 				} else if ("humidity".equals(localName)) {
-					TextView hu = (TextView) mActivity.findViewById(R.id.current_humidity);
-					hu.setText(attributes.getValue(ATTRIBUTE));
+					mCurrent.humidity = textOf(attributes);
 				} else if ("wind_condition".equals(localName)) {
-					TextView wi = (TextView) mActivity.findViewById(R.id.current_wind_condition);
-					wi.setText(attributes.getValue(ATTRIBUTE));
-				} else if ("icon".equals(localName) && attributes.getValue(ATTRIBUTE).length() > 0) {
-					final ImageView icon = (ImageView) mActivity.findViewById(R.id.current_image);
-					final String iconPath = attributes.getValue(ATTRIBUTE);
-					// The Handler is created on the parsing thread, the UI thread in
-					// onPostExecute. The bitmap is decoded on a new thread and set on the
-					// ImageView back on the UI thread.
-					final Handler handler = new Handler();
-					
-					Thread thread = new Thread() {
-						public void run() {
-							final Bitmap bm = getImageBitmap(iconPath);
-							if (bm != null) {
-								handler.post( new Runnable() {
-									public void run() {
-										icon.setImageBitmap(bm);
-									}
-								});
-							}
-						}
-					};
-					thread.start();
+					mCurrent.windCondition = textOf(attributes);
+				} else if ("icon".equals(localName)) {
+					mCurrent.icon = attributes.getValue(ATTRIBUTE);
 				}
 			} else if (inForcast) {
-				// The first forecast block supplies the high and low shown beside the current
-				// conditions.
-				if (mForcastCount == 0) {
+				// Forecast blocks from the fifth on are ignored. applyToViews uses only the high
+				// and low of block 0, and blocks 1 to 3 for the day layouts.
+				if (mForcastCount < FORECAST_BLOCKS) {
+					WeatherConditions day = mForecasts[mForcastCount];
 					if ("high".equals(localName)) {
-						TextView hi = (TextView) mActivity.findViewById(R.id.current_hi);
-						String value = attributes.getValue(ATTRIBUTE);
-						if (mIsMetric) {
-							value = convertToMetric( value );
-						}
-						hi.setText( value + String.valueOf(DEGREE) );
+						day.high = temperatureOf(attributes);
 					} else if ("low".equals(localName)) {
-						TextView lo = (TextView) mActivity.findViewById(R.id.current_lo);
-						String value = attributes.getValue(ATTRIBUTE);
-						if (mIsMetric) {
-							value = convertToMetric( value );
-						}
-						lo.setText( value + String.valueOf(DEGREE) );
-					}
-				} else {
-					// Get the layout of interest
-					View layout;
-					// Forecast blocks from the fourth day on return here and are ignored.
-					switch (mForcastCount) {
-					case 1:
-						layout = mActivity.findViewById(R.id.weather_day1);
-						break;
-					case 2: 
-						layout = mActivity.findViewById(R.id.weather_day2);
-						break;
-					case 3: 
-						layout = mActivity.findViewById(R.id.weather_day3);
-						break;
-					default:
-						return;
-					}
-					
-					// Dig out the information of interest
-					if ("high".equals(localName)) {
-						TextView hi = (TextView) layout.findViewById(R.id.forcast_hi);
-						String value = attributes.getValue(ATTRIBUTE);
-						if (mIsMetric) {
-							value = convertToMetric( value );
-						}
-						hi.setText( value + String.valueOf(DEGREE) );
-						
-					} else if ("low".equals(localName)) {
-						TextView lo = (TextView) layout.findViewById(R.id.forcast_lo);
-						String value = attributes.getValue(ATTRIBUTE);
-						if (mIsMetric) {
-							value = convertToMetric( value );
-						}
-						lo.setText( value + String.valueOf(DEGREE) );
-						
+						day.low = temperatureOf(attributes);
 					} else if ("day_of_week".equals(localName)) {
-						TextView day = (TextView) layout.findViewById(R.id.day_of_week);
-						day.setText(attributes.getValue(ATTRIBUTE));
-						
+						day.dayOfWeek = textOf(attributes);
 					} else if ("condition".equals(localName)) {
-						TextView cond = (TextView) layout.findViewById(R.id.forcast_condition);
-						cond.setText(attributes.getValue(ATTRIBUTE));
-						
+						day.condition = textOf(attributes);
 					} else if ("icon".equals(localName)) {
-						final ImageView icon = (ImageView) layout.findViewById(R.id.forcast_image);
-						final String iconPath = attributes.getValue(ATTRIBUTE);
-						final Handler handler = new Handler();
-						
-						Thread thread = new Thread() {
-							public void run() {
-								final Bitmap bm = getImageBitmap(iconPath);
-								if (bm != null) {
-									handler.post( new Runnable() {
-										public void run() {
-											icon.setImageBitmap(bm);
-										}
-									});
-								}
-							}
-						};
-						thread.start();
+						day.icon = attributes.getValue(ATTRIBUTE);
 					} 
 				}
 			}
@@ -439,6 +403,70 @@
 				// handled at count 0.
 				mForcastCount++;
 			}
+		}
+		
+		/**
+		 * Copies the collected values into the views. Call on the UI thread once the whole
+		 * document has parsed. Values the document did not supply leave their views as they are.
+		 */
+		public void applyToViews() {
+			show((TextView) mActivity.findViewById(R.id.current_condition), mCurrent.condition);
+			show((TextView) mActivity.findViewById(R.id.current_temp), mCurrent.temp);
+			show((TextView) mActivity.findViewById(R.id.current_humidity), mCurrent.humidity);
+			show((TextView) mActivity.findViewById(R.id.current_wind_condition), mCurrent.windCondition);
+			loadIcon((ImageView) mActivity.findViewById(R.id.current_image), mCurrent.icon);
+			
+			// The first forecast block supplies the high and low shown beside the current
+			// conditions.
+			show((TextView) mActivity.findViewById(R.id.current_hi), mForecasts[0].high);
+			show((TextView) mActivity.findViewById(R.id.current_lo), mForecasts[0].low);
+			
+			// Blocks 1 to 3 fill the three day layouts, but only those the document contained
+			int[] layouts = { R.id.weather_day1, R.id.weather_day2, R.id.weather_day3 };
+			for (int i = 0; i < layouts.length && i + 1 < mForcastCount; ++i) {
+				WeatherConditions day = mForecasts[i + 1];
+				View layout = mActivity.findViewById(layouts[i]);
+				show((TextView) layout.findViewById(R.id.forcast_hi), day.high);
+				show((TextView) layout.findViewById(R.id.forcast_lo), day.low);
+				show((TextView) layout.findViewById(R.id.day_of_week), day.dayOfWeek);
+				show((TextView) layout.findViewById(R.id.forcast_condition), day.condition);
+				loadIcon((ImageView) layout.findViewById(R.id.forcast_image), day.icon);
+			}
+		}
+		
+		/**
+		 * Sets the text only when the document supplied it.
+		 */
+		private void show(TextView view, String text) {
+			if (text != null) {
+				view.setText(text);
+			}
+		}
+		
+		/**
+		 * The Handler is created on the calling thread, the UI thread in onPostExecute. The bitmap
+		 * is decoded on a new thread and set on the ImageView back on the UI thread. An absent or
+		 * empty path loads nothing.
+		 */
+		private void loadIcon(final ImageView icon, final String iconPath) {
+			if (iconPath == null || iconPath.length() == 0) {
+				return;
+			}
+			final Handler handler = new Handler();
+			
+			Thread thread = new Thread() {
+				public void run() {
+					final Bitmap bm = getImageBitmap(iconPath);
+					if (bm != null) {
+						handler.post( new Runnable() {
+							public void run() {
+								icon.setImageBitmap(bm);
+							}
+						});
+					}
+				}
+			};
+			thread.start();
 		}
 	}
 
